Binding the "more" rows in the class center adapter repeats the same code for every list screen. The course version even appears twice, once for type 5 and once for types 8 and 30, with identical text and an identical click action. Anyone changing how these rows behave has to find and alter each copy, and a missed copy would leave the rows inconsistent. Please get rid of this repetition so the behaviour is stated once. Each row type must keep its present text and open the same list screen as today, and subclasses must be unaffected.

In onBindViewHolder, four branches do the same job. Types 5, 8 with 30, 15 and 23 each cast the holder to MyViewHolder, set a fixed string on nameText, and attach an anonymous click listener that builds an Intent and starts an activity. Only two things vary between them: the string resource and the activity class. Everything else is copied, down to the name of the local variable.

The course case is the plainest waste. The body under type 5 and the body under types 8 and 30 both use R.string.gdkc_str and both open CourseListActivity. The only difference is a comment, which explains why the listener is set on every bind. That comment sits in the type 5 branch alone, although its reasoning holds equally for the event and organization rows, so someone reading type 15 or 23 gets no hint of it.

The cost is in future changes. Adding an extra to the Intent, or altering how a tap is handled, means touching four listeners that look alike but sit apart in a long switch. Nothing ties them together, so forgetting one compiles cleanly and shows up only when somebody taps that particular row.

I want one private method, bindMoreRow, that takes the holder, the string resource id and the target class, and does the cast, the text and the listener. Types 5, 8 and 30 then share a single set of case labels and make one call with the course string and CourseListActivity. Types 15 and 23 each make their own call with the event and organization values. The comment about rebinding moves into the method, where it covers every row of this sort.

Merging only the two course branches would be smaller, but it would still leave three near-identical listeners, so the main problem would remain. Choosing the target inside a single shared listener, by switching on the type at click time, would move the mapping away from the branch that sets the text and add a second switch to keep in step. Passing both values as arguments keeps each type's text and destination side by side in the branch that owns them.

The title branches, such as type 6 with R.string.kc_str or type 10 with R.string.portal_activity, stay as they are. They set a text in one line and attach no listener, so there is nothing in them worth sharing. Folding them into the same method would mean a target that may be absent, and a condition to go with it, which is more complicated than the single line each has now.

Take an item of type 30. Today it reaches the branch for 8 and 30, shows gdkc_str, and a tap starts CourseListActivity. Afterwards it lands in the branch shared with type 5, which passes gdkc_str and CourseListActivity.class to the method, so the row shows the same string and a tap starts the same activity. An item of type 15 shows gdhd_str and opens EventListActivity in both versions. For type 23 the pair is jg-related only in the sense of its own resource, gdjg_str, together with OrgListActivity, and that pair is passed through unchanged.

A few details need care. The target parameter has to be final so the anonymous listener can capture it under older Java language levels as well. I type it as Class<?>, which the Intent constructor accepts directly, so no new import is needed. The Intent is still created inside onClick rather than during binding, so each tap gets a fresh one as it does now. The cast remains the first step, so a holder of the wrong kind still fails with ClassCastException before any text or listener is set. With the cast inside the method, the realHolder0 local at the top of onBindViewHolder has no remaining use and goes away.

Other adapters in the program extend this class and call super.onBindViewHolder, SearchAdapter and OrganizationBaseAdapter among them. The signature of that method does not change, and the same types get the same treatment, so those calls behave as before. Making the new method private keeps it out of the subclasses' reach: none of them can override it by accident, and a method of the same name in one of them would not interfere. If a subclass later needs such a row for another screen, widening the access is a separate decision.

A test should bind one item of each of the types 5, 8, 30, 15 and 23, check the text on nameText, perform a click on the item view, and check the component of the started Intent. Rebinding one holder and clicking once should start exactly one activity, which pins the replacing behaviour the comment describes. Binding a type 6 item and checking that its text is kc_str would confirm that the neighbouring branch is untouched by the merged labels.

@@ -74,7 +74,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder realHolder0;
         ItemBase itemBase = getItem(position);
 
         // Each case's cast must match the holder that onCreateViewHolder builds for the same type,
@@ -93,30 +92,9 @@
                 ((CourseLineHolder)  holder).bind(itemBase);
                 break;
             case 5:
-                realHolder0 = (MyViewHolder)  holder;
-                realHolder0.nameText.setText(R.string.gdkc_str);
-                // The listener is set on every bind, replacing whatever the recycled holder had.
-                // Holders are pooled per view type, so a header holder never carries a more-row
-                // listener.
-                realHolder0.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CourseListActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                break;
             case 8:
             case 30:
-                realHolder0 = (MyViewHolder)  holder;
-                realHolder0.nameText.setText(R.string.gdkc_str);
-                realHolder0.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CourseListActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                bindMoreRow(holder, R.string.gdkc_str, CourseListActivity.class);
                 break;
             case 6:
                 ((MyViewHolder)  holder).nameText.setText(R.string.kc_str);
@@ -131,29 +109,13 @@
                 ((EventLineHolder)  holder).bind(itemBase);
                 break;
             case 15:
-                realHolder0 = (MyViewHolder)  holder;
-                realHolder0.nameText.setText(R.string.gdhd_str);
-                realHolder0.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, EventListActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                bindMoreRow(holder, R.string.gdhd_str, EventListActivity.class);
                 break;
             case 10:
                 ((MyViewHolder)  holder).nameText.setText(R.string.portal_activity);
                 break;
             case 23:
-                realHolder0 = (MyViewHolder)  holder;
-                realHolder0.nameText.setText(R.string.gdjg_str);
-                realHolder0.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, OrgListActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                bindMoreRow(holder, R.string.gdjg_str, OrgListActivity.class);
                 break;
             case 21:
                 ((MyViewHolder)  holder).nameText.setText(R.string.jg_str);
@@ -165,6 +127,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills a more-row: shows textRes and opens target, a list screen, on click. The holder must
+     * be a MyViewHolder whose nameText is set, or binding throws.
+     */
+    private void bindMoreRow(RecyclerView.ViewHolder holder, int textRes, final Class<?> target) {
+        MyViewHolder moreHolder = (MyViewHolder)  holder;
+        moreHolder.nameText.setText(textRes);
+        // The listener is set on every bind, replacing whatever the recycled holder had.
+        // Holders are pooled per view type, so a header holder never carries a more-row
+        // listener.
+        moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
